The database URL is rebuilt from a pool's settings every time it is asked for, so parsing the settings and assembling the URL sits on a path that runs often. Today that work allocates more than it needs to. Each lookup of the connection type and driver type upper-cases the text before matching. The driver prefix is re-concatenated on every build. The service and SID are trimmed again and again within one build. Please make building the URL cheaper without changing any URL produced, any accepted or rejected setting value, or any exception message.

Both enum parsers, ConnectionType.from and DriverType.from, work the same way. They trim the text, upper-case it with Locale.ROOT and hand it to valueOf. That is always at least one new string, and often two, before the hash lookup even starts. The settings files nearly always hold these values in a fixed case, such as "basic", "tns", "thin" or "oci8". Paying for a case conversion on every call gains nothing in the common case. DatabaseURL.from runs both parsers on every call, and a URL is probably looked up per pool use rather than once at startup, so the cost repeats.

The Builder has the same kind of waste. prefix() rebuilds "jdbc:oracle:" + moniker + ":@" on every build, and moniker() itself lower-cases name() each time. In the basic branch, trimmed(service) can run four times and trimmed(sid) three times. Each call to trimmed trims its argument twice, once for the emptiness test and once for the return. The TNS branch also trims tnsAliasName again, although the setter already stores it trimmed.

For the parsers I do not want to switch to equalsIgnoreCase. It is close to upper-casing, but not identical for a few odd code points, because its per-character folding also compares lower-case forms. An input that is rejected today could then start to be accepted. Instead I add an exact fast path that compares the trimmed text against the constant's name and against its lower-case form, both of which are fixed strings. Any text matched this way is one that valueOf(text.trim().toUpperCase(Locale.ROOT)) would also accept and map to the same constant. Everything else falls through to that original expression unchanged. Mixed-case input and bad input therefore behave exactly as before, including the "No enum constant" message.

The lower-case forms are computed once, in the enum constructors. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set it. DriverType also keeps its full prefix in a field. The Builder's prefix() then becomes a plain field read, which nested classes of the same top-level class may access even though it is private. moniker() keeps its signature and returns the cached string. I also keep a private copy of values() in each enum, so the loop does not clone the array on each call. That static field is initialised after the constants, so it is ready before any call to from.

In build() I trim service and sid once into locals and use those for the emulator choice, the service URL and the SID URL. The trimmed host is used once per branch already, so it stays as it is. In the TNS branch I drop the redundant trim, because the setter stores tnsAliasName through trimmed. The value there is either null, which the branch already handles, or already trimmed.

Take DriverType.from("thin") as an example. Today it trims, builds "THIN" and looks it up. With the fast path it matches THIN's cached "thin" on the third comparison and allocates nothing. DriverType.from(" Thin ") misses the fast path and goes through valueOf("THIN") as before. DriverType.from("bogus") still throws IllegalArgumentException for DriverType.BOGUS.

Now a build with a thin driver, host "db", the default port 1521 and service " ORCL ". Both before and after it yields "jdbc:oracle:thin:@//db:1521/ORCL". The only difference is that the prefix is now a cached string and the service is trimmed once instead of several times. With only sid "XE" set, the result is "jdbc:oracle:thin:@db:1521:XE" either way. In emulator mode the URL still comes from OracleEmulator.url with the service preferred over the SID.

Tests should check that exact lower- and upper-case names, mixed case, surrounding whitespace and null all still parse to the same constants. They should also check that unknown names still throw with the original message. For build(), the SID, service, TNS with and without a folder, and emulator URLs should be pinned for both driver types. That covers the OCI8 prefix "jdbc:oracle:oci8:@" as well.

@@ -27,13 +27,30 @@
     public enum ConnectionType {
         BASIC, CUSTOMURL, TNS;
 
+        private static final ConnectionType[] VALUES = values();
+
+        private final String lowerName;
+
+        ConnectionType() {
+            lowerName = name().toLowerCase(Locale.ROOT);
+        }
+
         /**
          * @param text the setting, in any case; null gives BASIC.
          * @return the connection type.
          * @throws IllegalArgumentException for an unknown type.
          */
         public static ConnectionType from(final String text) {
-            return text == null ? BASIC : valueOf(text.trim().toUpperCase(Locale.ROOT));
+            if (text == null) {
+                return BASIC;
+            }
+            final String name = text.trim();
+            for (final ConnectionType type : VALUES) {
+                if (type.lowerName.equals(name) || type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return valueOf(name.toUpperCase(Locale.ROOT));
         }
     }
 
@@ -42,6 +59,16 @@
      */
     public enum DriverType {
         OCI8, THIN;
+
+        private static final DriverType[] VALUES = values();
+
+        private final String moniker;
+        private final String prefix;
+
+        DriverType() {
+            moniker = name().toLowerCase(Locale.ROOT);
+            prefix = "jdbc:oracle:" + moniker + ":@";
+        }
 
         /**
          * @param text the setting, in any case; null gives THIN.
@@ -49,11 +76,20 @@
          * @throws IllegalArgumentException for an unknown type.
          */
         public static DriverType from(final String text) {
-            return text == null ? THIN : valueOf(text.trim().toUpperCase(Locale.ROOT));
+            if (text == null) {
+                return THIN;
+            }
+            final String name = text.trim();
+            for (final DriverType type : VALUES) {
+                if (type.moniker.equals(name) || type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return valueOf(name.toUpperCase(Locale.ROOT));
         }
 
         String moniker() {
-            return name().toLowerCase(Locale.ROOT);
+            return moniker;
         }
     }
 
@@ -141,20 +177,22 @@
                 if (tnsAliasName == null) {
                     return new DatabaseURL(null);
                 }
-                final StringBuilder tns = new StringBuilder(prefix()).append(tnsAliasName.trim());
+                final StringBuilder tns = new StringBuilder(prefix()).append(tnsAliasName);
                 if (tnsFolder != null) {
                     tns.append("?TNS_ADMIN=").append(tnsFolder);
                 }
                 return new DatabaseURL(tns.toString());
             default:
-                final String name = trimmed(service) != null ? trimmed(service) : trimmed(sid);
+                final String serviceName = trimmed(service);
+                final String sidName = trimmed(sid);
+                final String name = serviceName != null ? serviceName : sidName;
                 if (ConnectionFactoryType.EMULATOR == connectionFactoryType) {
                     return new DatabaseURL(name == null ? null : OracleEmulator.url(name));
                 }
-                if (trimmed(service) != null) {
-                    return new DatabaseURL(prefix() + "//" + trimmed(host) + ':' + port + '/' + trimmed(service));
-                } else if (trimmed(sid) != null) {
-                    return new DatabaseURL(prefix() + trimmed(host) + ':' + port + ':' + trimmed(sid));
+                if (serviceName != null) {
+                    return new DatabaseURL(prefix() + "//" + trimmed(host) + ':' + port + '/' + serviceName);
+                } else if (sidName != null) {
+                    return new DatabaseURL(prefix() + trimmed(host) + ':' + port + ':' + sidName);
                 }
                 return new DatabaseURL(null);
             }
@@ -211,7 +249,7 @@
         }
 
         private String prefix() {
-            return "jdbc:oracle:" + driverType.moniker() + ":@";
+            return driverType.prefix;
         }
 
         private static String trimmed(final String text) {
